The ConvertKey action bean drops bad values without saying so. Today, if an output file name does not match the temporary:/// pattern, or a format is not one of the allowed conversion formats, the setter keeps the old value and the caller never learns about it. The action can then be sent with a missing file name or the wrong format, and nothing explains why. Each refused value should leave a log record naming the field, the refused value and the value that was kept. Setting the required key reference to null should also be noted. The setters' behaviour must not change otherwise.

The class comment says it plainly: the validating setters never throw, a rejected value is dropped, and the field keeps what it held before. Neither setOutputFilename nor setFormat has an else branch. A value that fails the check simply disappears. A bad output file name is the worst case, because getOutputFilename returns null until some value is accepted, so the bean can reach serialization with a required element empty and nothing points to the setter call that caused it.

There are three fields. setObjectName stores whatever it receives, null included, even though its XMLInfo marks the element as required. setOutputFilename stores its argument only when it is non-null and matches "^temporary:///[-_a-zA-Z0-9.]+$". setFormat stores null, or a non-null value that Comparison.isIn finds in DPEnumerations.CRYPTO_CONVERT_KEY_FORMAT, and ignores anything else. The diagnostic gap is the same in each case: the decision is made and then thrown away.

Two other fixes suggest themselves, and I reject both. Throwing an exception on a rejected value would break the documented never-throw contract, and anything that fills beans in bulk, probably a reflective or XML-driven loader, may rely on that contract. Returning a boolean from the setters would change their signatures, which risks breaking bean-property discovery and callers such as the code that holds an ActionConvertKey inside AnyActionElement. Logging leaves every result, field state and signature as it is and still makes the dropped value traceable.

The file imports no logging library, so I use java.util.logging from the standard library rather than add a dependency. The logger is a private static final field named after the class. Because equals, hashCode, compareTo and toString all work from explicit field-name strings ("objectName", "outputFilename", "format"), a static field never takes part in them.

I give the output-file regex a constant and use it both in the matches call and in the log message. That way the pattern reported is always the one actually enforced, and the setter no longer repeats the literal. The XMLInfo annotations keep their own copies of the string untouched, since they are metadata and I do not want to change them here.

On levels: a non-null value that fails validation is almost certainly a caller mistake, so it is logged at WARNING with the refused value, the pattern (for the file name) and the value kept. A null passed to setOutputFilename is more likely an unset input than a mistake, so it gets FINE with the kept value. A null passed to setObjectName is still stored, as it always was. It is only noted at FINE, because the element is required and that null will matter later. A null passed to setFormat is a legitimate clear, so it produces no record. Apart from a null key reference, accepted values produce no record, so normal use stays quiet.

Message formatting goes through Logger.log with parameters, so the text is only built when the level is enabled. The pattern strings contain no apostrophes, which MessageFormat would otherwise treat as quoting. Parameters are inserted verbatim, so braces in a caller's value cannot break the format. A null kept value prints as "null". That is exactly what I want to see when the field was never set.

Here is an example. Call setOutputFilename("local:///key.pem") on a fresh bean. Today the field stays null and nothing happens. Afterwards the field still stays null, and a WARNING reads "ActionConvertKey.outputFilename: rejected local:///key.pem, does not match ^temporary:///[-_a-zA-Z0-9.]+$; keeping null". Calling setOutputFilename("temporary:///key.pem") stores the value in both versions and logs nothing. Now call setFormat with a value Comparison.isIn does not find, after a valid format was stored. The old format is kept in both versions, but now a WARNING names the refused value and the kept one.

Two comments have to follow the new behaviour. The class Javadoc should say that rejections are reported through the logger, while staying true that the setter call itself does not reveal the outcome. The comment inside setFormat, which says the earlier value stays, should add that the refusal is logged. The comment in setObjectName should mention the null note. The comment in getOutputFilename stays accurate as written.

A test should attach a Handler to the logger obtained by the class name and set the logger to FINE. It should then check four things: one WARNING record whose parameters are the refused file name, the pattern and the prior value; one FINE record for a null file name; one WARNING record for an unknown format; and no records for valid values or for a null format. It should also assert that the field values after each call are exactly what they are today, so the logging is shown to be purely observational.

@@ -8,14 +8,27 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action bean holding the three ConvertKey parameters: the key reference, the output file and the
  * output format. The validating setters never throw. A rejected value is dropped and the field
  * keeps what it held before, so a caller cannot tell from the setter call alone whether the value
- * was taken.
+ * was taken. Each rejection is reported through the class logger, together with the value that
+ * was refused and the value that was kept, so a dropped setting can be traced afterwards.
  */
 public class ActionConvertKey extends DataPowerAction {
+
+    /**
+     * Logger for values the setters refuse or store against the element constraints.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionConvertKey.class.getName());
+
+    /**
+     * The pattern an output file name must match, as declared in the OutputFilename XMLInfo.
+     */
+    private static final String OUTPUT_FILENAME_REGEX = "^temporary:///[-_a-zA-Z0-9.]+$";
 
     /**
      * The {@link ConfigCryptoKey} to convert.
@@ -117,7 +130,11 @@
     )
     public void setObjectName(ObjectReference<ConfigCryptoKey> objectName) {
         // Stored without any check, so null and any reference are accepted even though the
-        // annotation marks the element as required.
+        // annotation marks the element as required. A null is only noted in the log.
+        if (objectName == null) {
+            LOGGER.log(Level.FINE,
+                    "ActionConvertKey.objectName set to null although ObjectName is required");
+        }
         this.objectName = objectName;
     }
 
@@ -205,8 +222,16 @@
     )
     public void setOutputFilename(String outputFilename) {
         // Enforce value-range constraints
-        if ((outputFilename != null) && outputFilename.matches("^temporary:///[-_a-zA-Z0-9.]+$")) {
+        if ((outputFilename != null) && outputFilename.matches(OUTPUT_FILENAME_REGEX)) {
             this.outputFilename = outputFilename;
+        } else if (outputFilename == null) {
+            LOGGER.log(Level.FINE,
+                    "ActionConvertKey.outputFilename: null ignored, keeping {0}",
+                    this.outputFilename);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "ActionConvertKey.outputFilename: rejected {0}, does not match {1}; keeping {2}",
+                    new Object[] { outputFilename, OUTPUT_FILENAME_REGEX, this.outputFilename });
         }
     }
 
@@ -297,8 +322,13 @@
         if ((format == null) || Comparison.isIn(format, DPEnumerations.CRYPTO_CONVERT_KEY_FORMAT)) {
             // Unlike setOutputFilename, null passes this test and clears the format. A non-null
             // value is stored only if Comparison.isIn finds it in
-            // DPEnumerations.CRYPTO_CONVERT_KEY_FORMAT; otherwise the earlier value stays.
+            // DPEnumerations.CRYPTO_CONVERT_KEY_FORMAT; otherwise the earlier value stays and the
+            // refusal is logged.
             this.format = format;
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "ActionConvertKey.format: rejected {0}, not a dmCryptoConvertKeyFormat value; keeping {1}",
+                    new Object[] { format, this.format });
         }
     }
 
